The first-launch tests check consent unevenly. After agreeing, they check the consent flag, the stored value and the push id. After a disagree, they check only the flag, and only once the activity is finishing. A disagree that stored consent or started the SDKs would therefore pass. Nothing covers a user who disagrees once and then agrees on the same dialog, although the first disagree is meant to leave that choice open. Please hold both answers to the same standard, and cover the change of mind through to the end of the splash. Keep every existing check.

The agree test is thorough about consent. Before the click it asserts that `app.getPushId()` is null. After the click it asserts that `AppContext.isAgreePolicy` is true, that the stored `isAgreePrivacyAgreement` value is true, and that the push id is set. The disagree test is much thinner. After the first click it checks the toast and that the activity is not finishing, and after the second it checks that the activity is finishing and that `isAgreePolicy` is false.

That imbalance matters because refusing is the answer where a mistake does the most harm. Suppose a disagree handler wrote `true` to the stored value while leaving the flag `false`. Under the present lines the toast matches, `isFinishing` goes from false to true, `isAgreePolicy` is false, and the test passes. With the stored value also checked, the first disagree already fails, with `false` expected and `true` found. The same holds for a handler that ran the full init on a disagree: the push id would be non-null, and the disagree test never looks at it.

The second gap is the path between the two tests. The first disagree is deliberately soft: it shows a toast and leaves the activity running, so the user can still agree. Yet one test only ever disagrees and the other agrees straight away. If the dialog remembered the first disagree and finished the activity on whichever click came next, both tests would still pass, because neither clicks disagree and then agree.

I want one helper, `assertConsent(given)`, that checks the flag, the stored value and the push id together. The alternative is to copy the missing assertions into the disagree test, but the same three facts are then needed after each disagree, before and after the agree click, and twice more in the new case. Copies like that can easily drift apart. A Boolean parameter suits this because the three facts should always move together. Each comparison of a Boolean gets a short label, so a failure says whether the flag or the stored value is wrong. For the push id I keep `assertNull` and `assertNotNull`, which print the unexpected value when there is one.

In the disagree test the helper runs with `false` after both clicks, so consent that leaks on the first click is caught there and not blamed on the second. I also assert that the dialog is still showing after the first disagree. `performClick` works on a view whose dialog has been dismissed, so the second click alone does not prove that a user could still reach the buttons. In the agree test the helper runs with `false` before the click and with `true` after it. That keeps all four existing consent checks and adds the flag and the stored value to the state before the click.

The new case grants permissions, opens the first-launch dialog, disagrees once, and then agrees on the same dialog. Consent should go from absent to fully given. The activity must not be finishing, the splash must be up, and the splash ad must be placed with no store page added. I then advance 1600 ms, the same step the direct agree path uses after its ad is placed, and expect the splash to be gone and the activity still alive. I stop there, because the rotating tips do not depend on how the user reached the agree button.

One point needs checking when this runs. The stored value has to read as false when nothing has been written, which probably follows from the default of `PreferenceHelper.getBoolean`. If test state leaked between cases, the new checks before agreeing would expose it, and that would be worth knowing.

I leave the launches that end without any dialog alone. Whether they should touch consent is a separate question about the app, and these tests are about the answers given in the dialog. No new imports are needed, since everything the helper and the new case call is already used by the existing tests.

@@ -61,6 +61,16 @@
      */
     private fun MainGameActivity.storePage() = getFragment(StoreFragment::class.java)
 
+    /**
+     * Checks every trace of consent together: the flag, the stored value and the push id, which
+     * the full SDK init sets.
+     */
+    private fun assertConsent(given: Boolean) {
+        assertEquals("consent flag", given, AppContext.isAgreePolicy)
+        assertEquals("stored consent", given, PreferenceHelper.getBoolean("isAgreePrivacyAgreement"))
+        if (given) assertNotNull(app.getPushId()) else assertNull(app.getPushId())
+    }
+
     @Test
     fun privacyDialog_firstDisagreeToasts_secondCloses() {
         val (game, dialog) = firstLaunchDialog()
@@ -69,22 +79,22 @@
         dialog.findViewById<TextView>(R.id.btn_privacy_disagree)!!.performClick()
         assertEquals("请您同意授权，否则将无法使用动物消除", ShadowToast.getTextOfLatestToast())
         assertFalse(game.isFinishing)
+        assertTrue(dialog.isShowing) // the user can still choose
+        assertConsent(false)
         dialog.findViewById<TextView>(R.id.btn_privacy_disagree)!!.performClick()
         assertTrue(game.isFinishing)
-        assertFalse(AppContext.isAgreePolicy)
+        assertConsent(false)
     }
 
     @Test
     fun agree_initsSdks_storesConsent_splashThenGamePageWithRotatingTips() {
         grantPermissions()
         val (game, dialog) = firstLaunchDialog()
-        // The push id is null before agreeing and set after it, so the full init runs from the
-        // agree click.
-        assertNull(app.getPushId())
+        // No trace of consent exists before agreeing and all of it does after, so the full init,
+        // which registers the push service, runs from the agree click.
+        assertConsent(false)
         dialog.findViewById<TextView>(R.id.btn_privacy_agree)!!.performClick()
-        assertTrue(AppContext.isAgreePolicy)
-        assertTrue(PreferenceHelper.getBoolean("isAgreePrivacyAgreement"))
-        assertNotNull(app.getPushId()) // push service registered by the full init
+        assertConsent(true)
         assertTrue(game.shown(R.id.sv_main_start))
         until { game.findViewById<ViewGroup>(R.id.fl_ad_container).childCount == 1 } // the splash ad
         // The loading overlay is already under the splash, and no store page has been added.
@@ -103,6 +113,24 @@
         assertTrue(seen.toString(), tips.containsAll(seen) && seen.toSet().size > 1)
         advance(30_000)
         assertFalse(game.shown(R.id.cl_main_progress)) // the game never said it loaded
+    }
+
+    @Test
+    fun disagreeOnce_thenAgree_startsLikeAgreeingAtOnce() {
+        grantPermissions()
+        val (game, dialog) = firstLaunchDialog()
+        dialog.findViewById<TextView>(R.id.btn_privacy_disagree)!!.performClick()
+        assertConsent(false)
+        // The first disagree must not count against a later agree on the same dialog.
+        dialog.findViewById<TextView>(R.id.btn_privacy_agree)!!.performClick()
+        assertConsent(true)
+        assertFalse(game.isFinishing)
+        assertTrue(game.shown(R.id.sv_main_start))
+        until { game.findViewById<ViewGroup>(R.id.fl_ad_container).childCount == 1 } // the splash ad
+        assertNull(game.storePage())
+        advance(1600)
+        assertFalse(game.shown(R.id.sv_main_start))
+        assertFalse(game.isFinishing)
     }
 
     @Test
